When slow mode is on and a player chats again too early, the cooldown message can only show the full slow-mode length through the %seconds% placeholder. A player who is two seconds from the end of a ten-second slow mode is still told "10", which reads like the wait has started over. It also makes people spam to find out when they can talk.

Server owners should be able to show how long the player actually still has to wait, through a new placeholder in the slow-mode cooldown message. Existing messages that use %seconds% must keep showing exactly what they show today.

Today the slow-mode branch of `onChatDuringMuteChat` tracks cooldowns in a `Vector<Player>`. When a player without the bypass permission chats while `ChatFeatures.slowmode` is positive, the handler checks `slowmodeCooldownPlayers.contains(e.getPlayer())`. If the player is listed, it cancels the event and sends the configured `slowmode-cooldown` message, with `%seconds%` replaced by `String.valueOf(seconds)`. Otherwise it adds the player and schedules a `BukkitRunnable` that removes them after `20 * seconds` ticks. The list only says whether a player is on cooldown. It does not say when the cooldown ends, so the message has nothing to report except the configured length.

That is the gap. Take slow mode set to 10. A player chats at time zero and again 7.2 seconds later. The second message is dropped and `%seconds%` becomes "10". The real wait left is under three seconds. The information needed to say so, the moment the cooldown started, is simply not kept anywhere.

I want the collection to remember the end time. A `ConcurrentHashMap<Player, Long>` from player to the wall-clock millisecond at which their delay ends does this. It keeps the thread-safety the `Vector` gave. The chat event is async, so entries are written on chat threads, while removal happens on the main thread from the scheduled task. The field keeps its name, `slowmodeCooldownPlayers`, and stays private, so nothing outside the listener is affected. Its doc comment has to change to say what the value means.

I considered storing only the start time and computing the rest at message time. That would make the remaining-time calculation depend on the current `ChatFeatures.slowmode` value. The existing comment promises that a later change to slowmode does not alter a cooldown already running. Storing the end time, computed from the `seconds` captured at send time, keeps that promise for the displayed number as well as for the scheduled removal.

With a map, the contains-then-add pair can become a single `putIfAbsent`. The handler computes `cooldownEnd = System.currentTimeMillis() + 1000L * seconds` and tries to insert it. A non-null result means the player was already on cooldown, and that result is the end time to report. A null result means the player has just been put on cooldown, and the rest of the branch continues as before. This also closes the small window where two async messages from the same player could both pass `contains` before either `add`. It is a side benefit of using the map, not the purpose. The rule that a dropped message does not reset the cooldown still holds, because `putIfAbsent` never overwrites an existing entry.

For the user-facing part I add a new placeholder rather than changing `%seconds%`. Server configs already contain a `slowmode-cooldown` text written around `%seconds%` meaning the slow-mode length. Silently changing its meaning would alter every server's wording. So `%seconds%` keeps being replaced with the full length, and `%seconds-left%` is replaced with the time still to wait. The two replacements do not collide, because `%seconds-left%` does not contain the substring `%seconds%`. The replacement order therefore does not matter. The mute message, the prefix concatenation and the cancellation are untouched.

The remaining time comes from a small static helper, `secondsLeft(long cooldownEnd)`. It takes the milliseconds left, rounds up to whole seconds with `(millisLeft + 999) / 1000`, and clamps to at least 1. Rounding up matters. With 100 milliseconds left, rounding down would tell the player "0" and invite an immediate retry that still gets blocked. The clamp covers the case where the server is lagging. Removal is driven by `runTaskLater` in ticks, so the entry can outlive its wall-clock end time. The player is still genuinely blocked then, and showing "0" or a negative number would be wrong.

Working the earlier example under the new lines: slow mode is 10 and the first message lands at time T. The map stores T + 10000. The second message at T + 7200 finds that entry. millisLeft is 2800, (2800 + 999) / 1000 is 3, so `%seconds-left%` shows "3" and `%seconds%` still shows "10". A retry at T + 9900 gives millisLeft 100 and shows "1". A retry at T + 10500, on a lagging server before the task has run, gives millisLeft −500. Then (−500 + 999) / 1000 is 0, which the clamp lifts to 1.

The scheduled removal stays as it is. It removes by key after `20 * seconds` ticks, and `Map.remove(Object)` works just as `Vector.remove(Object)` did. No newer entry for the same player can exist while the old one is present, so removing by key cannot delete someone else's cooldown. Keying by `Player` keeps the same identity semantics the `Vector` relied on. I also mention the new placeholder in the class comment, since server owners reading the listener should learn it exists.

Some things still have to be checked. The default `features` config probably ships a `slowmode-cooldown` message using only `%seconds%`. That means nothing visible changes until an owner opts in by editing the message. That is the intended compatibility, but the placeholder should probably be documented alongside the config as well.

A test should pin down several things. `%seconds%` must still render the configured slow-mode length. `%seconds-left%` must round up, giving 3 for 2800 ms and 1 for 100 ms, and clamp to 1 when the end time is already past. A blocked message must not move the stored end time. Two messages sent back to back must let only the first through. Bypass holders and muted chat should be covered too: the mute branch returns before any cooldown entry is created, and bypass holders never get one.

@@ -1,6 +1,7 @@
 package me.nee.staff.Listeners;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nee.staff.Commands.ChatFeatures;
 import me.nee.staff.Commands.staffChat;
@@ -16,6 +17,8 @@
 
 /**
  * Chat listeners for staff chat, chat mute and slow mode. Both handlers run for every chat event.
+ * The slow-mode cooldown message supports %seconds% (the slow-mode length) and %seconds-left%
+ * (how long the player still has to wait).
  */
 public class staffChats implements Listener {
 
@@ -47,10 +50,10 @@
 
 
     /**
-     * Players still waiting out their slow-mode delay, added on chat threads and removed by a
-     * delayed task.
+     * Players still waiting out their slow-mode delay, mapped to the time in milliseconds at which
+     * their delay ends. Entries are added on chat threads and removed by a delayed task.
      */
-    private Vector<Player> slowmodeCooldownPlayers = new Vector<>();
+    private Map<Player, Long> slowmodeCooldownPlayers = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onChatDuringMuteChat(AsyncPlayerChatEvent e) {
@@ -74,16 +77,19 @@
                 int seconds = ChatFeatures.slowmode;
 
                 // When a player is on cooldown, the message is dropped and the cooldown is not
-                // reset.
-                if (slowmodeCooldownPlayers.contains(e.getPlayer())) {
+                // reset: putIfAbsent never overwrites the end time already stored.
+                long cooldownEnd = System.currentTimeMillis() + (1000L * seconds);
+                Long existingEnd = slowmodeCooldownPlayers.putIfAbsent(e.getPlayer(), cooldownEnd);
+                if (existingEnd != null) {
                     // Player is on cooldown
                     e.setCancelled(true);
-                    e.getPlayer().sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.slowmode-cooldown").replace("%seconds%", String.valueOf(seconds))));
+                    // %seconds% is the full slow-mode length, %seconds-left% the time still to wait
+                    e.getPlayer().sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.slowmode-cooldown").replace("%seconds%", String.valueOf(seconds))
+                            .replace("%seconds-left%", String.valueOf(secondsLeft(existingEnd)))));
                     return;
                 }
 
-                // Player isn't in the cooldown list
-                slowmodeCooldownPlayers.add(e.getPlayer());
+                // Player wasn't in the cooldown list and has just been added to it
 
                 // The delay is in ticks at 20 per second; for example, a 5-second slow mode gives
                 // 100 ticks. The seconds value is captured when the message is sent, so a later
@@ -99,4 +105,15 @@
             }
         } // Permission Statement
     }
+
+    /**
+     * Whole seconds left before the given cooldown end time, rounded up and never below one,
+     * since the player is still on cooldown whenever this is asked (the removal task can run
+     * late when the server lags).
+     */
+    private static long secondsLeft(long cooldownEnd) {
+        long millisLeft = cooldownEnd - System.currentTimeMillis();
+        long seconds = (millisLeft + 999) / 1000;
+        return Math.max(1, seconds);
+    }
 }
